When the system advises explaining a permission before asking again, sheets built on this base class go straight to the system dialog, exactly as on a first request. A subclass should be able to show its own explanation first, then either continue to the system dialog or have the requester told the permission is denied. Sheets that provide no explanation must behave as they do today.

`requestPermission` already separates three situations: the permission is granted, the platform recommends a rationale, or neither. The `shouldShowRequestPermissionRationale` branch and the `else` branch, however, make the same `requestPermissions` call, so the answer from the platform is computed and then wasted. A user who has refused once gets the same system dialog again with no explanation. A subclass cannot step in at that moment without repeating the check itself before it calls `requestPermission`.

I want the rationale branch to go through a protected open function that receives the permission and an answer callback taking a Boolean. Its default body answers true synchronously, so a sheet that does not override it still reaches `requestPermissions` with the same array and `RESPONSE_PERMISSIONS_CODE`. An extra parameter on `requestPermission` would also work, but the explanation is user interface that belongs to the sheet, and the class already offers `delay` as a protected open function. It also leaves the `requestPermission` signature alone, which matters because the address picker passes a permission, a second argument and a trailing lambda.

Take a sheet that overrides the function and asks for `Manifest.permission.ACCESS_FINE_LOCATION` after one refusal, with the rationale check returning true. Under the present code the system dialog is requested at once. Under the new code the sheet shows its explanation first. If it answers true, the same system request follows. If it answers false, no system request is made and the stored callback receives `PermissionResult.Denied`. When the rationale check returns false, both versions go directly to `requestPermissions`, and an already granted permission still yields `AlreadyGranted` without any explanation.

The answer may now arrive much later than the request, for example after the user has closed the sheet. `requestPermissions` throws when the fragment is not attached to a host, so the answer handler returns early when `activity` is null. `requestPermission` itself already does nothing in that state, so a late answer is ignored in the same way, whether it is true or false. The handler reads the `permissionCallback` property rather than capturing the parameter, so if a second request replaces the callback while an explanation is open, a refusal goes to the newer callback. System results probably behave the same way, because they have only that property to use. An override that never answers leaves the requester waiting, so the function's comment has to ask for exactly one answer.

Tests should pin the default first: with the rationale check returning true and no override, one system request goes out for the given permission. With an override, no request should happen before the answer, a true answer should produce one request, and a false answer should deliver `Denied` with no request at all. One more case should answer after the fragment is detached and expect neither an exception nor a callback. It is also worth checking that the override is not called for a granted permission or when the rationale check returns false.

@@ -141,6 +141,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called by `requestPermission` when the system advises explaining `permission` before asking
+     * for it again. Override it to show an explanation, and call `onAnswer` exactly once: `true`
+     * goes on to the system dialog, `false` reports `Denied` without showing it. The answer may
+     * come later, for example from a button click.
+     *
+     * By default no explanation is shown and the system dialog follows right away.
+     */
+    protected open fun showPermissionRationale(permission: String, onAnswer: (Boolean) -> Unit) {
+        onAnswer(true)
+    }
+
     protected open fun <T : View> T.delay(delayInMillis: Long, runnable: (view: T) -> Unit) {
         postDelayedContainer.delay(this, delayInMillis, runnable)
     }
@@ -183,9 +195,23 @@
                 // An already granted permission calls back right away with `AlreadyGranted`, and
                 // no system dialog is shown.
                 it.isPermissionGranted(permission) -> this.permissionCallback?.invoke(PermissionResult.AlreadyGranted(permission))
-                shouldShowRequestPermissionRationale(permission) -> requestPermissions(arrayOf(permission), RESPONSE_PERMISSIONS_CODE)
+                shouldShowRequestPermissionRationale(permission) -> showPermissionRationale(permission) { accepted ->
+                    onPermissionRationaleAnswered(permission, accepted)
+                }
                 else -> requestPermissions(arrayOf(permission), RESPONSE_PERMISSIONS_CODE)
             }
+        }
+    }
+
+    private fun onPermissionRationaleAnswered(permission: String, accepted: Boolean) {
+        // The answer can arrive after the sheet is gone, and `requestPermissions` throws on a
+        // detached fragment. As in `requestPermission`, nothing happens without an activity.
+        if (activity == null) return
+
+        if (accepted) {
+            requestPermissions(arrayOf(permission), RESPONSE_PERMISSIONS_CODE)
+        } else {
+            permissionCallback?.invoke(PermissionResult.Denied)
         }
     }
 
